A TrackingConsumer built with a function that does not fit its variant looks fine until the first item arrives, and only then throws. An unhandled variant number stays just as quiet. For consumers attached to error paths, that can be long after the wiring mistake was made.

Please offer an opt-in way to build one, TrackingConsumer.checked(function, variant), that rejects an unhandled variant or an unsuitable function immediately with an IllegalArgumentException. For an unsuitable function, the message should say which variant, which type it needs and what it got. The existing constructor and accept must keep behaving exactly as they do today.

The constructor stores the variant and the function and does nothing else. The class comment is frank about the consequence: the cast happens on every accept, so a mismatched pair only throws ClassCastException when the first item arrives. The variant number has the same weakness, because a number without a case is only discovered when the switch falls to its default and throws IllegalArgumentException with the bare number as its text. Both are mistakes made where the consumer is created, yet both are reported from inside a stream.

That delay matters because of how these consumers are used. Several call sites pass one to doOnError, for instance a SyncFailureHandler with variant 19 or 20. A consumer there runs only once something has already failed upstream, so a wrong pairing could survive ordinary use and then surface in the middle of handling a different error. The stack trace at that point would describe the delivery of the item, not the line that chose the wrong byte.

The obvious place for a check is the constructor, but I don't want it there. Existing callers construct with variants such as 0 and 28, which have no case in this class. Today that construction succeeds, and only a delivered item would fail. If the constructor threw, those callers would start failing at assembly, which changes what they get now. Whether those numbers are right is a separate question that still has to be checked. So the check has to be something a caller asks for, and a static factory named checked, taking the same two arguments in the same order, is the smallest way to offer that.

The factory needs to know which type each variant expects, and the switch in accept holds that knowledge only as casts, which can't be queried. I add a private requiredFunctionType that returns a class for each handled variant: StateOrErrorHandler for 10, TrackingLambda for 14 and 21, HandoverGateCallback for 16 and 17, SyncFailureHandler for 19 and 20. Variant 9 needs no cast, so it answers Function1 and any real function passes. An unhandled number ends in the same IllegalArgumentException, with the same text, that accept gives.

I considered having accept use that lookup as well, so that there would be a single table. It would gain little, and a lookup would put extra work on every item. The price of leaving it alone is two switches that must agree. I put a comment at the head of the one in accept saying that a new or changed case has to be mirrored in requiredFunctionType. If someone forgets, a variant added only to accept is refused by checked straight away, which is the safer way for the two to drift.

Take a TrackingLambda paired with variant 19. Under the present code, the constructor returns a consumer, and the first accept throws ClassCastException. With checked, the same pair throws IllegalArgumentException before any consumer exists, and the message starts with "Variant 19 needs", followed by the full name of SyncFailureHandler and then the full name of the class that was passed. A SyncFailureHandler with 19 passes the instance test and yields the same consumer the constructor would have built. Variant 0 through checked throws at once with the text "0", whatever the function is, because the type lookup comes first.

I chose IllegalArgumentException over ClassCastException for a mismatch because both failures are bad arguments to one call, and a caller should have a single exception type to expect. A null function fails the instance test for every handled variant, including 9, so it is refused too. The message then ends in "but got null", and the class name is read only when there is a function to read it from.

Two comments have to move with this. The class comment's warning about late failure now applies only to pairs built through the constructor, so it needs to say that and point to checked. The constructor gets a short description stating that it stores the pair unchecked, since someone choosing between the two ways will look there first. The variant numbers themselves don't change.

Tests should pin each handled variant to its own type through checked, and confirm that one wrong type per variant is rejected, with 9 taking a plain Function1. An unhandled number and a null function each deserve a case. The most valuable regression test is on the old path: constructing with a mismatched pair, or with variant 0, must still succeed and fail only in accept. A last one should send an item through a consumer from checked and see it reach the function.

@@ -12,8 +12,9 @@
 
 /**
  * RxJava Consumer that forwards each item to the wrapped Function1. The variant decides which
- * concrete type that function is cast to. The cast happens on every accept, not at construction,
- * so a mismatched variant and function only throws ClassCastException when the first item arrives.
+ * concrete type that function is cast to. The cast happens on every accept and the constructor
+ * checks nothing, so a mismatched variant and function built that way only throws
+ * ClassCastException when the first item arrives. Use checked to have the pair verified up front.
  * Construction sites pass these byte values, so renumbering the cases breaks them. Whatever invoke
  * returns, such as Unit or null, is discarded.
  * The variants that nothing in the build creates are in TrackingConsumerOtherKinds.
@@ -23,13 +24,34 @@
     public final byte variant;
     public final Function1 function;
 
+    /**
+     * Stores the pair as given, without checking that the function fits the variant. A mismatch, or
+     * a variant that accept does not handle, shows up only when an item arrives.
+     */
     public TrackingConsumer(Function1 function, byte variant) {
         this.variant = variant;
         this.function = function;
     }
 
+    /**
+     * Creates a consumer after checking that accept handles the variant and that the function is of
+     * the type accept will cast it to.
+     *
+     * @throws IllegalArgumentException if the variant is not handled or the function does not fit it
+     */
+    public static TrackingConsumer checked(Function1 function, byte variant) {
+        Class<?> required = requiredFunctionType(variant);
+        if (!required.isInstance(function)) {
+            String actual = function == null ? "null" : function.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs " + required.getName() + " but got " + actual);
+        }
+        return new TrackingConsumer(function, variant);
+    }
+
     @Override
     public final void accept(Object o) {
+        // A case added or changed here needs the same change in requiredFunctionType.
         switch (variant) {
             case 9:
                 {
@@ -82,4 +104,25 @@
                 throw new IllegalArgumentException(String.valueOf(variant));
         }
     }
+
+    /** The type accept casts the function to for this variant, or Function1 where it needs no cast. */
+    private static Class<?> requiredFunctionType(byte variant) {
+        switch (variant) {
+            case 9:
+                return Function1.class;
+            case 10:
+                return StateOrErrorHandler.class;
+            case 14:
+            case 21:
+                return TrackingLambda.class;
+            case 16:
+            case 17:
+                return HandoverGateCallback.class;
+            case 19:
+            case 20:
+                return SyncFailureHandler.class;
+            default:
+                throw new IllegalArgumentException(String.valueOf(variant));
+        }
+    }
 }
